When fetching the fault code document breaks down after its record has been found, the user is left without a way forward. A failed download, an unusable URL or an unreadable XML shows no error view, and going offline before the link lookup leaves the loading dialog open. Each of these failures, and a link response that cannot be parsed, should close the dialog and show the error view. Retry should then continue from the failed download or lookup instead of starting over, and must never reuse a broken file. What the STEP extra selects stays unchanged until such a failure happens.

The screen exists to turn a fault code into an opened document, and to offer a retry when that does not work. The later half of the chain does not keep that promise. In download, the offline branch, the empty URL branch and the malformed URL branch each call dialogDismiss and return. onDownloadFailed closes the dialog and announces the failure, and its own comment says that no error view is shown. The user can hear or glimpse that something went wrong, but nothing on the screen offers the next move.

The link lookup is worse. When getDownUrlByFileNames finds no connection it shows a toast and returns, without touching the loading dialog. The dialog is normally open by then, because the resume path for step 2 shows it before download and the queries probably do the same. So a connection lost between the download and the lookup leaves a spinner that belongs to no running work.

Two more failures are swallowed. parseXml wraps its work in a catch that only prints the exception, and so does download. In the lookup's onResponse, JSON.parseObject runs with no handling at all, so a response that is not valid JSON throws out of the callback, and a null result fails on the next line at bean.getCode().

Showing the error view in those places is only half the answer, because the retry action decides purely by step. With step at 0 it runs getFaultCodeInformation, and with 2 it downloads fileName. If the list query has led to a download and that download fails, a retry by step goes back to the list query, although the URL is already known. I want the retry to pick up at the piece that failed.

The obvious way is to overwrite step with a new number when a later stage fails. I don't like it, because step comes from an intent extra and every value other than 0 and 2 currently means the details query. A new number for the lookup would change what a caller passing that number gets. TroubleFragment builds an intent for this screen, and I would still have to check which value it sends. I therefore leave step alone and keep a separate Runnable, retryAction, which is null until one of the later stages fails. While it is null, the three existing choices apply exactly as before.

A Runnable also fits the data better than a number. A download needs its URL and a lookup needs its link map and its file names, and all of these are parameters of the methods that fail. Capturing them in a lambda avoids a set of fields that would have to be kept in agreement. The one exception is parseXml, which gets a path and a name but no URL, so download remembers its argument in downloadUrl for it.

The common part goes into showStepError: it stores the retry, closes the dialog and shows the error view. The counterpart, resumeStep, takes over what the step 2 branch does inline today, namely the connectivity check with its toast, then opening the dialog, then the work. The step 2 branch calls it as well, so its behaviour is the same and the logic stands once.

isFirst needs care. The lookup clears it before starting the follow-up download, so a retry that reruns an earlier stage later on could find it already false and open the viewer with the wrong document. showStepError therefore remembers the flag at the moment of failure, and the retry puts it back before running the stage. A first download that fails with the flag true is repeated with it true, and a follow-up download that fails with it false is repeated with it false.

The cache is the other trap. download parses a file directly if one already exists at the local path. If the downloader leaves a partial file behind when it fails, which I can't rule out, a retry would parse that fragment and never download again. Since the download branch is only entered when no file existed, deleting whatever is there on failure loses nothing. The same holds for a file that makes parseXml throw: keeping it would make every retry fail in the same way, so it is removed and the retry fetches it anew.

An unusable URL is a different case. Repeating download with the same bad string cannot help, so those two branches show the error view but leave retryAction as it is. If no later stage has failed before, the retry goes by step, and for a screen opened at the list query that means asking the server again and perhaps getting a better URL.

For codes I reuse the two fixed values the screen seems to work with, -1 for lost connectivity and -500 for something that could not be handled. The first fits both offline branches, and the second fits the rest. I should check that the error view has a sensible text for -500 after a failed download, since that is a slightly wider use of it. Non-2000 answers and successful answers without data in the lookup are handled already, so I don't alter where they lead.

Take the URL "a/b/X1.xml" with step 0 and a download that breaks off. Today the dialog closes, the failure is announced and step still points at the list query. Afterwards the error view appears with -500, any fragment of X1.xml is gone, and the retry calls download("a/b/X1.xml") again. With "a/b/X1.pdf" the search for ".xml" gives -1, so today the method logs and returns with nothing but a closed dialog. Afterwards it shows the error view too, and the retry starts from the list query.

A download can also fail after the user has left the screen. The present callback guards against a null mLoadDialog, and I keep that guard in showStepError. I add a check for a finishing or destroyed activity before touching the error view. One limit remains: if the server hands out links that expire, repeating the same URL after a long wait would keep failing, and the user would have to go back and open the code again.

A test should pin down that each of these failures ends with the dialog closed and the error view showing, and that the following retry runs the right stage. The valuable cases are the lookup while offline, a follow-up download that fails after isFirst has been cleared, and a stored XML that cannot be parsed, where the second attempt must download rather than read the same file. It should also confirm that with no such failure the values 0, 2 and anything else still select the list query, the download of fileName and the details query.

@@ -107,10 +107,20 @@
 
     public static final String STEP = "STEP";
     /**
-     * Chooses the retry action: 0 reruns the list query, 2 redownloads fileName, and any other
-     * value reruns the details query; it stays 0 when the extra is absent.
+     * Chooses the retry action until a download, parse or link lookup has failed: 0 reruns the
+     * list query, 2 redownloads fileName, and any other value reruns the details query; it stays
+     * 0 when the extra is absent.
      */
     private int step;
+    /**
+     * Reruns the download or link lookup that failed last; null until one of them fails, and while
+     * it is null the retry action goes by step.
+     */
+    private Runnable retryAction;
+    /**
+     * URL last handed to download, kept so that a file parseXml cannot read can be fetched again.
+     */
+    private String downloadUrl = "";
     /**
      * Intent extra keys read in initData; startFaultCodeDataActivity writes the same strings as
      * literals, while the details screen gets the record id under "dateId".
@@ -209,24 +219,19 @@
             fileName = getIntent().getStringExtra(FileName);
         }
 
-        // The retry action reruns the step this screen was opened for, using the values stored in
-        // fields rather than fresh intent data.
+        // The retry action continues from the download or link lookup that failed last; without
+        // such a failure it reruns the step this screen was opened for. Both use stored values
+        // rather than fresh intent data.
         setRetryListener(() -> {
             // 播放重试音频反馈
             announceRetryLoading();
 
-            if (this.step == 0) {
+            if (retryAction != null) {
+                retryAction.run();
+            } else if (this.step == 0) {
                 getFaultCodeInformation(mFaultCode, mCarBrandDetailName, mCarYear, mCarModelDetailName, mVin, mSystemName);
             } else if (this.step == 2) {
-                if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
-                    TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
-                    return;
-                }
-                // download neither opens the dialog nor checks for it, so the step-2 retry shows
-                // it here, after its own connectivity check.
-                mLoadDialog.setCancelTouchOutside(false);
-                mLoadDialog.show();
-                download(fileName);
+                resumeStep(() -> download(fileName));
             } else {
                 getFaultCodeDetails(mFaultCode, repairDataId, mCarYear, mCarBrandDetailName, mCarModelDetailName, mVin, mSystemName);
             }
@@ -438,20 +443,22 @@
      * @param url
      */
     private void download(String url) {
-        // Offline, an empty URL and a malformed URL each close the loading dialog and return;
-        // exceptions are only printed.
+        // Every failure closes the loading dialog and shows the error view. An empty or malformed
+        // URL leaves retryAction alone, because downloading the same URL again cannot help.
+        downloadUrl = url;
         try {
             // The connectivity check precedes the cache lookup, so even an XML that is already
             // stored is opened only while online.
             if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
                 TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
-                dialogDismiss();
+                showStepError(-1, () -> download(url));
                 return;
             }
 
             if (TextUtils.isEmpty(url)) {
                 LLog.w("bcf", "url为空");
                 dialogDismiss();
+                showErrorView(-500);
                 return;
             }
 
@@ -466,6 +473,7 @@
             if (index == -1 || index2 == -1 || index >= index2) {
                 LLog.w("bcf", "url格式错误");
                 dialogDismiss();
+                showErrorView(-500);
                 return;
             }
             xmlName = url.substring(index + 1, index2);
@@ -520,12 +528,11 @@
 
                     @Override
                     public void onDownloadFailed(String error) {
-                        // On failure the dialog closes and the failure is announced; no error view
-                        // is shown.
+                        // Whatever was written so far is removed, so that a retry downloads the
+                        // file again instead of parsing a fragment as a stored XML.
+                        localXMLFile.delete();
                         runOnUiThread(() -> {
-                            if (mLoadDialog != null) {
-                                dialogDismiss();
-                            }
+                            showStepError(-500, () -> download(url));
                             // 播放下载失败音频反馈
                             announceDownloadResult(false);
                         });
@@ -535,7 +542,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showStepError(-500, () -> download(url));
+        }
+    }
+
+    /**
+     * 显示错误页面，并让重试从失败的步骤继续
+     *
+     * @param code       错误码
+     * @param failedStep 重试时重新执行的步骤
+     */
+    private void showStepError(int code, Runnable failedStep) {
+        // The link lookup clears isFirst on its way, so the value at the time of the failure is
+        // put back before the step runs again.
+        boolean wasFirst = isFirst;
+        retryAction = () -> resumeStep(() -> {
+            isFirst = wasFirst;
+            failedStep.run();
+        });
+        if (mLoadDialog != null) {
+            dialogDismiss();
+        }
+        // A download can still fail after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showErrorView(code);
+    }
+
+    /**
+     * 重新执行失败的步骤
+     *
+     * @param failedStep 要执行的步骤
+     */
+    private void resumeStep(Runnable failedStep) {
+        // Offline, the error view stays as it is and the user can retry again.
+        if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
+            TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
+            return;
+        }
+        // Neither the download nor the link lookup opens the dialog itself, so it is shown here.
+        mLoadDialog.setCancelTouchOutside(false);
+        mLoadDialog.show();
+        failedStep.run();
     }
 
     private void parseXml(String path, String xmlName) {
@@ -547,6 +596,10 @@
             updateDownUrl(path);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable file must not stay behind as a stored XML, or every retry would fail
+            // on it again.
+            new File(path).delete();
+            showStepError(-500, () -> download(downloadUrl));
         }
     }
 
@@ -574,15 +627,26 @@
      * @param fileName 要查询的文件名
      */
     private void getDownUrlByFileNames(HashMap<String, String> linkMap, String[] fileName) {
-        // Offline, this returns after the toast without navigating anywhere.
+        // Offline, the error view is shown and its retry repeats only this lookup.
         if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
             TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
+            showStepError(-1, () -> getDownUrlByFileNames(linkMap, fileName));
             return;
         }
         HttpUtils.getDownUrlByNames(fileName, new IResponseCallback() {
             @Override
             public void onResponse(String response) {
-                FaultCodeBatchBean bean = JSON.parseObject(response, FaultCodeBatchBean.class);
+                FaultCodeBatchBean bean = null;
+                try {
+                    bean = JSON.parseObject(response, FaultCodeBatchBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A response that cannot be parsed, or is empty, can be asked for again.
+                if (bean == null) {
+                    showStepError(-500, () -> getDownUrlByFileNames(linkMap, fileName));
+                    return;
+                }
                 if (bean.getCode() == 2000) {
                     if (bean.getData() != null) {
                         // For each requested name, the first returned downUrl containing it
